The coupon box list reply handling promises to always return a usable result with an error code, but it breaks that promise in several ways.

If the reply parses but its "response" body cannot be mapped, the result still carries the server's code. The caller then sees what looks like a normal answer with an empty list.

If "code" is JSON null, or "message" is missing, the handler throws instead of returning.

Any reply whose body or code cannot be read should produce the ERR_CUS_0200 fallback. A missing message should simply leave the message unset.

makeInterfaceData works in two stages. Inside one try block it parses the raw bytes into a top-level JsonObject, maps the "response" member onto CouponboxListData with gson, and copies "responseTime" into the server time. Outside the try it chooses the error code. When jsonObject is non-null and has "code", it copies "code" and "message". Otherwise it sets ERR_CUS_0200. The class comment and the comment above that branch describe the intent: parse failures fall back to ERR_CUS_0200, and the method always returns a non-null object.

The first flaw is in the branch comment, "Parse failures leave jsonObject null". That is only true when the top-level parse itself fails. Suppose the top-level object parses but the gson mapping of "response" throws. jsonObject is already assigned, the outer catch swallows the exception, and couponboxListData is still the empty object made at the start. If the reply also has "code", that code is copied as if the body had been read. Take a reply with "code" and "message" set, a "responseTime" string and "response":[1,2]. Gson expects an object and throws JsonSyntaxException. Today the caller gets the server's code and message on an empty data object with no server time. So a body the client could not understand is reported with whatever status the server sent, most likely a success.

The second flaw is that the code branch sits outside every catch. jsonObject.has("code") is true even when the member is JSON null, because the null is stored as a member. getAsString on JsonNull then throws UnsupportedOperationException straight out of makeInterfaceData. Likewise jsonObject.get("message") returns null when "message" is absent, and calling getAsString on it throws a NullPointerException. So {"code":null} and {"code":"E1"} both escape the method, even though its stated contract is to always return a result.

I want one rule: the server's code is used only when the body, if there is one, was actually mapped and "code" is a readable string. In every other case the result gets ERR_CUS_0200. To do this I track whether the body mapping failed in a local flag, and I read the string members through a small private static helper. The helper returns null when a member is absent, JSON null or not a primitive. It relies only on gson's JsonElement, which needs one new import next to JsonObject.

The code itself suggests another option: set a flag at the very end of the try, so that any exception counts as a parse failure. I reject that because it would misclassify server error replies that have no "response" member at all. Today such a reply hits a NullPointerException on jsonObject.get("response").toString(), which the generic catch swallows, and the server's code still reaches the caller. Error replies probably look exactly like that, so turning them all into ERR_CUS_0200 would hide real server errors. The failure I care about is narrower: a "response" member that is present and not null but cannot be mapped. So I wrap only the gson call in its own try and set the flag in its catch. The catch uses the file's usual catch (Exception e) with printStackTrace.

I also want to keep the existing cases exactly as they behave now. With "response" absent, the server time is never set today, because the exception fires before setCurrentServerTime. I keep that by reading "responseTime" only inside the branch where the member exists and the body did not fail. With "response" as JSON null, gson currently returns null, a fresh CouponboxListData replaces it, and the time is set. Under the new lines the gson call is skipped for JSON null. The object created at the start of the method stays in place and the time is still set, so the result is the same. The old null check after fromJson therefore becomes unnecessary. A non-null, non-JsonNull element never serialises to the string "null", so gson does not hand back null for it. I replace that comment with one stating where the empty object comes from.

For "responseTime", the old code threw and was caught when the member was JSON null, an object or an array that did not hold exactly one element, leaving the time unset. The helper returns null in those cases and I skip the setter, which gives the same result without an exception. A numeric responseTime still arrives as its string form, because getAsString on a primitive number gives its text.

In the error branch the new condition is that the body did not fail and the helper found a string "code". That is the old has check made safe. The message is copied only when it is a readable string. For {"code":"E1"} the result now carries E1 with the message left as the object's default, where the method used to throw. For {"code":null} the result is ERR_CUS_0200. For the "response":[1,2] example the result is ERR_CUS_0200 with no message and no server time. Replies that parse cleanly with string "code" and "message" give exactly what they give today. The outer catch blocks and the setRequestCommandID call stay as they are.

Two comments now describe the rule wrongly. The class header says the fallback applies only when no server code can be read, and it should also mention a body that cannot be mapped. The branch comment wrongly claims that parse failures always leave jsonObject null. Both get rewritten to match the new behaviour. The request side, makeGetMethodData and its wire format are not part of this problem and remain unchanged.

A test should cover six cases:
- A well-formed reply keeps its server code, message and time.
- "response" absent together with a "code" still yields that code and no server time.
- "response" as JSON null yields the code and the time on an empty object.
- A "response" of the wrong shape yields ERR_CUS_0200 even when "code" is present.
- "code" as JSON null yields ERR_CUS_0200 without throwing.
- A missing "message" with a string "code" returns that code and does not throw.

Every case should also confirm that the command id is set.

@@ -3,12 +3,14 @@
  * CouponboxListData. The caller sets the inquiry type first. makeGetMethodData writes it as plain
  * JSON into the given builder through the inherited serializers map, which it then clears.
  * makeInterfaceData parses the reply and always returns a non-null object carrying the command id
- * and an error code, falling back to ERR_CUS_0200 when no server code can be read.
+ * and an error code, falling back to ERR_CUS_0200 when no server code can be read or when a
+ * present "response" body cannot be mapped.
  */
 package com.skt.core.serverinterface.protocol.d.a;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -68,15 +70,29 @@
         CouponboxListData couponboxListData = new CouponboxListData();
 
         JsonObject jsonObject = null;
+        // Set when "response" is present but cannot be mapped, so the server's code is not passed
+        // on for a body that was never read.
+        boolean bodyParseFailed = false;
         try {
             jsonObject = new JsonParser().parse(new String(responseBytes)).getAsJsonObject();
-            couponboxListData = gson.fromJson(jsonObject.get("response").toString(), CouponboxListData.class);
-            // Gson yields null when "response" is JSON null; a fresh object keeps the later
-            // setters from failing.
-            if (couponboxListData == null) {
-                couponboxListData = new CouponboxListData();
+            JsonElement responseElement = jsonObject.get("response");
+            if (responseElement != null) {
+                // A JSON null "response" keeps the empty object created above.
+                if (!responseElement.isJsonNull()) {
+                    try {
+                        couponboxListData = gson.fromJson(responseElement.toString(), CouponboxListData.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        bodyParseFailed = true;
+                    }
+                }
+                if (!bodyParseFailed) {
+                    String responseTime = getStringMember(jsonObject, "responseTime");
+                    if (responseTime != null) {
+                        couponboxListData.setCurrentServerTime(responseTime);
+                    }
+                }
             }
-            couponboxListData.setCurrentServerTime(jsonObject.get("responseTime").getAsString());
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
@@ -87,11 +103,15 @@
             e.printStackTrace();
         }
 
-        // Parse failures leave jsonObject null, so they land in the ERR_CUS_0200 branch, as does a
-        // reply without "code".
-        if (jsonObject != null && jsonObject.has("code")) {
-            couponboxListData.setErrorCode(jsonObject.get("code").getAsString());
-            couponboxListData.setResultMsg(jsonObject.get("message").getAsString());
+        // A reply that cannot be parsed, a "response" body that cannot be mapped and a reply without
+        // a readable "code" all land in the ERR_CUS_0200 branch.
+        String serverCode = jsonObject != null ? getStringMember(jsonObject, "code") : null;
+        if (!bodyParseFailed && serverCode != null) {
+            couponboxListData.setErrorCode(serverCode);
+            String serverMessage = getStringMember(jsonObject, "message");
+            if (serverMessage != null) {
+                couponboxListData.setResultMsg(serverMessage);
+            }
         } else {
             couponboxListData.setErrorCode("ERR_CUS_0200");
         }
@@ -100,6 +120,19 @@
 
         return couponboxListData;
     }
+
+    /**
+     * Reads a member as a string, or returns null when it is absent, JSON null or not a primitive,
+     * so a loosely shaped reply cannot throw out of makeInterfaceData.
+     */
+    private static String getStringMember(JsonObject jsonObject, String memberName) {
+        JsonElement element = jsonObject.get(memberName);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     @Override
     public void dumpRequestField(String hostUrl) {
         super.dumpRequestField(hostUrl);
